In a table, a user can select one cell, the cells a drag passes over, or the whole table. There is no way to take the cell or range at hand and select the complete rows or complete columns it lies in. Dragging exactly from edge to edge is the only substitute, and it is slow on large tables. Offer both as selection operations next to selecting everything. Merged cells must appear once, a lone cell must stay as it is, and removing rows or columns must keep working as today.

The selection code works at two extremes. selectAll walks every row of the model, puts each cell into the selection vector and hides all the cell editors so that the table reads as selected. Below that there are only the cells somebody has gathered by hand, through setSelection or a drag that asks for the cells between two points. Nothing turns "this cell" into "this row" or "this column", although these are the units that the removal methods work in.

The knowledge needed for it already exists, but it is locked inside those removal methods. shiftRowSelection scans every grid position, compares the cell found there with each selected cell, and keeps the lowest and highest matching row. shiftColumnSelection holds the same scan with j in place of i. Each keeps half of the answer and uses it on the spot, so a selection operation cannot reach it.

I therefore want one private method, findGridRange, that performs the scan once and returns first row, last row, first column and last column. Both removal methods then read their two numbers from it, and the new operations read all four. A third copy of the nested loops would be the quicker route, but three copies of the same rule about merged cells would soon disagree.

There is another route that I consider and reject: build a rectangle around the selected cells in pixels, stretch it to the table's width or height, and collect whatever it intersects. That suits a mouse drag, where the input is already in pixels. Here the question is about grid positions, and pixel rounding at shared edges has no business deciding which row a cell belongs to. Grid indices also keep the new selection in step with what a later removal computes.

On top of the range sit two public operations, selectRows and selectColumns, both thin calls into widenSelection. For rows it keeps the row part of the range and opens the column part to the full width; for columns it does the reverse. Then it reads the cell at every position in the widened range. Sharing the body means that the two directions cannot drift apart in how they treat merged cells or single cells.

Take a table of 4 rows and 3 columns where the only cell at hand is in row 2, column 1, counting from 0. The present code offers nothing between that cell and all twelve. Under the new code findGridRange gives 2, 2, 1, 1. selectRows widens this to rows 2 to 2 and columns 0 to 2, which is three cells when nothing is merged. selectColumns widens it to rows 0 to 3 and column 1, which is four cells.

The starting point needs some care. A selection with cells in it wins, because that is what the user has marked. Otherwise I prefer the anchor cell over selectedCell: key navigation moves the anchor, so selectedCell is probably still the last clicked cell after someone has moved on with the keyboard. When there is no cell at all, the starting vector holds just null. That matches no grid position as long as getCellAt returns a cell everywhere inside the grid, which I believe it does and which still deserves a check.

The no-match case falls out of the initial values. For the same 4 by 3 table the range starts as 4, 0, 3, 0. Widening to rows leaves the first row at 4 and the last at 0, so the outer loop never runs. Widening to columns leaves the first column at 3 and the last at 0, so the inner loop never runs. The result is empty and the existing selection stays untouched, which also covers a starting cell that has meanwhile been removed from the table.

Merged cells are the reason for the duplicate check. A cell that spans two columns turns up at two positions of the same row, and it must enter the vector once. selectAll already guards against duplicates by identity, with a flag and a small loop of its own. I move that comparison into containsCell and let selectAll, findGridRange and the widening use it. I keep == rather than Vector.contains, because contains goes through equals and two distinct cells might count as equal there.

A wide cell has one more consequence. If a heading spans all three columns, selecting column 1 includes the heading, since it does cover that column. Calling selectColumns again, or removing columns with that selection, then sees a range of all three columns. That follows from the present rule that a merged cell counts at every position it covers, and a drag that catches the heading runs into the same thing. I leave the rule alone, because changing what a removal takes away is a different decision.

Hiding the editors follows selectAll: once a range is selected, the table should show a selection and not one cell being edited. The exception is a result of a single cell, for instance selecting the row in a table with one column. A range of one gets no overlay, so hiding its editor would leave the user with no mark at all. In that case widenSelection changes neither the selection nor the editors.

For removal the numbers have to come out exactly as before. With rows 1 and 2 selected in column 0 of the 4 by 3 table, the present loops start min at 4 and max at 0 and end with 1 and 2, and row 1 is then removed twice. The shared scan returns 1, 2, 0, 0, and shiftRowSelection takes the first two. An empty selection still gives min 4 and max 0, so the removal loop does not run. For columns the same empty selection gives 3 and 0.

No existing signature changes, so the drag code that stores a selected cell and asks for cells in a range, and the view that checks whether a clicked cell is in the selection, keep what they have. The new operations store a fresh vector through setSelection instead of refilling the current one, since the current one is the input of the scan. Code that fetched the vector earlier therefore keeps its old contents and has to ask again. Like selectAll, the operations leave repainting to the caller, and a menu entry or shortcut has to call them from elsewhere.

A test should pin the three-cell row and the four-cell column from the example, and a range over rows 1 and 2 that grows to six cells. It should include a cell spanning two columns and check that it appears once, by identity. It should check that a one-column table keeps its selection when its row is requested, and that a call with no cell at hand changes nothing. For the shared scan, removing a two-row and a two-column range should leave the same cells as today, and an empty selection should remove nothing.

@@ -1,6 +1,7 @@
 /*
  * Displays a table shape and drives its editing: hit testing of cells and border handles, painting
- * of cell contents and borders, multi-cell selection, row and column insertion and removal, and
+ * of cell contents and borders, selection of cells and of whole rows and columns, row and column
+ * insertion and removal, and
  * row-height layout. Mouse input enters through startMouseAction, which calls cellAt and
  * hitTestHandle; these store grid indices and drag state in fields that later calls such as
  * applyEdit, shiftRowSelection and the drag getters read, so a hit test has to come before them.
@@ -484,21 +485,9 @@
             // Every grid position whose cell is in the selection counts, so a merged cell covering
             // several rows widens the range; an empty selection leaves min above max and nothing
             // is removed.
-            int rows = ((TableShape) getModel()).getRowHeights().size();
-            int cols = ((TableShape) getModel()).getColumnWidths().size();
-            int min = rows;
-            int max = 0;
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < cols; j++) {
-                    TableCell cell = ((TableShape) getModel()).getCellAt(i, j);
-                    for (TableCell c : (Vector<TableCell>) selection) {
-                         if (c == cell) {
-                             min = Math.min(min, i);
-                             max = Math.max(max, i);
-                         }
-                    }
-                }
-            }
+            int[] range = findGridRange(selection);
+            int min = range[0];
+            int max = range[1];
             // Rows below move up after each removal, so row min is removed max - min + 1 times; a
             // range of rows 2 to 4 removes row 2 three times.
             for (int i = min; i <= max; i++) {
@@ -532,23 +521,11 @@
             selectedCell = cell;
         }
         else {
-            int rows = ((TableShape) getModel()).getRowHeights().size();
-            int cols = ((TableShape) getModel()).getColumnWidths().size();
             // Finds the column range covered by the selection; an empty selection leaves min above
             // max so the loop does nothing.
-            int min = cols;
-            int max = 0;
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < cols; j++) {
-                    TableCell cell = ((TableShape) getModel()).getCellAt(i, j);
-                    for (TableCell c : (Vector<TableCell>) selection) {
-                         if (c == cell) {
-                             min = Math.min(min, j);
-                             max = Math.max(max, j);
-                         }
-                    }
-                }
-            }
+            int[] range = findGridRange(selection);
+            int min = range[2];
+            int max = range[3];
             // Columns to the right move left after each removal, so column min is removed once per
             // column in the range.
             for (int i = min; i <= max; i++) {
@@ -563,6 +540,39 @@
         selection = null;
     }   
     
+    /**
+     * Returns {first row, last row, first column, last column} of the grid positions whose cell is
+     * in cells. A merged cell counts at every position it covers. Without any match the first
+     * indices are the grid size and the last ones 0.
+     */
+    private int[] findGridRange(final Vector cells) {
+        TableShape table = (TableShape) getModel();
+        int rows = table.getRowHeights().size();
+        int cols = table.getColumnWidths().size();
+        int[] range = { rows, 0, cols, 0 };
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (containsCell(cells, table.getCellAt(i, j))) {
+                    range[0] = Math.min(range[0], i);
+                    range[1] = Math.max(range[1], i);
+                    range[2] = Math.min(range[2], j);
+                    range[3] = Math.max(range[3], j);
+                }
+            }
+        }
+        return range;
+    }
+
+    /** Compares by identity, not by equals. */
+    private static boolean containsCell(final Vector cells, final TableCell cell) {
+        for (TableCell c : (Vector<TableCell>) cells) {
+            if (c == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TableCell getSelectedCell() {
         return selectedCell;
     }
@@ -899,15 +909,8 @@
         while(rows.hasNext()) {
             CellCollection col = (CellCollection)rows.next();
             for (TableCell cell : (Vector<TableCell>) col.getCells()) {
-                boolean contains = false;
                 // The identity check keeps each cell in the list only once.
-                for (TableCell c : (Vector<TableCell>) getSelection()) {
-                    if (cell == c) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
+                if (!containsCell(getSelection(), cell)) {
                     getSelection().add(cell);
                 }
             }
@@ -915,6 +918,49 @@
         // Every cell editor is hidden, so the whole table is shown as selected rather than one
         // cell being edited.
         setCellsSelected(false);
+    }
+
+    /** Widens the selection, or else the current cell, to every cell of the rows it touches. */
+    public void selectRows() {
+        widenSelection(true);
+    }
+
+    /** Same as selectRows, for the columns it touches. */
+    public void selectColumns() {
+        widenSelection(false);
+    }
+
+    private void widenSelection(final boolean toRows) {
+        Vector start = getSelection();
+        if (start == null || start.isEmpty()) {
+            // With no current cell this holds null, which matches no grid position.
+            start = new Vector();
+            start.add(getAnchorCell() != null ? getAnchorCell() : selectedCell);
+        }
+        TableShape table = (TableShape) getModel();
+        int[] range = findGridRange(start);
+        if (toRows) {
+            range[2] = 0;
+            range[3] = table.getColumnWidths().size() - 1;
+        }
+        else {
+            range[0] = 0;
+            range[1] = table.getRowHeights().size() - 1;
+        }
+        Vector cells = new Vector();
+        for (int i = range[0]; i <= range[1]; i++) {
+            for (int j = range[2]; j <= range[3]; j++) {
+                TableCell cell = table.getCellAt(i, j);
+                if (!containsCell(cells, cell)) {
+                    cells.add(cell);
+                }
+            }
+        }
+        // A single cell keeps its editor, because a range of one gets no selection overlay.
+        if (cells.size() > 1) {
+            setSelection(cells);
+            setCellsSelected(false);
+        }
     }
     
     /**
